Passing null to setTaskCallBack on a download task does nothing today: the callback set earlier stays attached and keeps getting progress, error and completion events. A screen that goes away therefore has no means of letting go of a running download. Null should detach the current callback, and once another callback is set, only that one should hear from the task. Detaching must also work from inside an event, through the task it is given, so events about the task should carry the same object the callback was set on. Setting a normal callback before start must keep working.

The body of setTaskCallBack runs only when both mHCDNDownloaderTask and callBack are non-null. With a null callBack the method falls through, and nothing remembers that the caller wanted to let go. The adapter registered by the earlier call has captured its own callBack parameter and forwards every event to it without any condition. So the one call that reads like "stop telling me" is silently dropped, and whatever the old callback refers to stays reachable and keeps being called.

Take a callback a that is set on a task, followed by setTaskCallBack(null), and then an engine progress event with 1024 and 4096. Under the present lines a.OnProcess still runs with 1024 and 4096, exactly as if the second call had never happened. Under the new lines the field mTaskCallBack is null by then, the comparison callBack==mTaskCallBack is false for a, and nothing is delivered. If the second call passes another callback b instead, b gets 1024 and 4096 and a gets nothing.

The shortest route would be to hand null to RegisterTaskCallback. I do not want to rely on that, because whether the engine accepts null there is something that still has to be checked, and a native layer may well call through whatever it was given. Keeping the decision on our side needs no promise from the engine: the adapter may stay registered for as long as the engine likes, and it simply stops forwarding.

I also considered having the adapter read the field and call whatever is in it. The trouble is that the name RegisterTaskCallback does not settle whether a second registration replaces the first or joins it. If it joins, two adapters reading one field would both call b for each event. Letting each adapter keep its own callBack and forward only while that is still the current one avoids this: the adapter made for a goes quiet and the one made for b speaks, under either engine behaviour. Setting the very same callback twice still registers twice, as it does today.

There is a second trap in the same method. Every event builds a new IQYCubeDownloaderTask around the engine task, and the natural place to detach is inside an event, through that argument. With state now living in the wrapper, clearing a throwaway wrapper would change nothing on the one that holds the registration. If OnError arrives with code 5 and the callback calls setTaskCallBack(null) on the task it received, a later OnComplete would still reach it. So an event about the wrapped engine task has to carry this wrapper, and a new one is built only when the engine reports some other task object.

That changes what callers receive, but only in identity. The existing callers set a callback, call start, and inside events ask for sizes or whether the file exists; those questions go to the same engine task either way. The old advice to compare tasks through getHCDNDownloaderTask remains safe but is no longer needed for this case, so the comment on the method has to be rewritten along with the behaviour.

Engine events probably arrive on a thread other than the one that sets the callback, so the field is volatile. It is assigned before the registration, because an event fired during registration would otherwise be compared against the old value and lost. An event that has already passed the comparison when null is set can still be delivered once; closing that gap would mean holding a lock while calling foreign code, which I consider worse. Detaching through a separately built wrapper of the same engine task does not reach this registration either.

A test should use a stand-in engine task that captures the registered adapter. It should pin down that all four events arrive with their arguments intact while a is set, that none arrive after null, that only b hears events after a is replaced, that an event carries the very wrapper the callback was set on, and that detaching from within OnError silences a following OnComplete.

@@ -11,6 +11,12 @@
 public class IQYCubeDownloaderTask {
 
     private final HCDNDownloaderTask mHCDNDownloaderTask;
+
+    /**
+     * The callback that currently receives events, or null when none is attached. Volatile because
+     * engine events may arrive on another thread than the one that sets it.
+     */
+    private volatile IQYCubeDownLoadCallback mTaskCallBack;
 
     /**
      * task may be null; every method checks it before use.
@@ -85,33 +91,52 @@
     }
 
     /**
-     * Registers only when both the task and callBack are non-null. Each event wraps the engine
-     * task in a new IQYCubeDownloaderTask, so compare tasks through getHCDNDownloaderTask rather
-     * than by wrapper identity.
+     * The wrapper to hand to a callback: this one for the engine task it wraps, so that detaching
+     * through it reaches the callback set here, and a new one for any other engine task.
+     */
+    private IQYCubeDownloaderTask taskForEvent(HCDNDownloaderTask eventTask){
+        return eventTask==mHCDNDownloaderTask?this:new IQYCubeDownloaderTask(eventTask);
+    }
+
+    /**
+     * Replaces the callback set earlier on this wrapper; null detaches it. The engine cannot be
+     * relied on to drop an old registration, so each registered adapter forwards events only
+     * while its own callBack is still the current one. An event that is already being delivered
+     * when the callback changes may still arrive.
      */
     public void setTaskCallBack(IQYCubeDownLoadCallback callBack){
+        // Set before registering, so that an event fired during registration is not dropped.
+        mTaskCallBack=callBack;
 
         if(null!=mHCDNDownloaderTask&&null!=callBack) {
             mHCDNDownloaderTask.RegisterTaskCallback(new IHCDNDownloaderTaskCallBack() {
                 @Override
                 public void OnComplete(HCDNDownloaderTask hcdnDownloaderTask) {
-                    callBack.OnComplete(new IQYCubeDownloaderTask(hcdnDownloaderTask));
+                    if(callBack==mTaskCallBack) {
+                        callBack.OnComplete(taskForEvent(hcdnDownloaderTask));
+                    }
                 }
 
                 @Override
                 public void OnError(HCDNDownloaderTask hcdnDownloaderTask, int i) {
-                    callBack.OnError(new IQYCubeDownloaderTask(hcdnDownloaderTask),i);
+                    if(callBack==mTaskCallBack) {
+                        callBack.OnError(taskForEvent(hcdnDownloaderTask),i);
+                    }
                 }
 
                 @Override
                 public void OnProcess(HCDNDownloaderTask hcdnDownloaderTask, long l, long l1) {
                     // l and l1 are forwarded as downloadSize and totalSize, in that order.
-                    callBack.OnProcess(new IQYCubeDownloaderTask(hcdnDownloaderTask),l,l1);
+                    if(callBack==mTaskCallBack) {
+                        callBack.OnProcess(taskForEvent(hcdnDownloaderTask),l,l1);
+                    }
                 }
 
                 @Override
                 public void OnStartTaskSuccess(HCDNDownloaderTask hcdnDownloaderTask) {
-                    callBack.OnStartTaskSuccess(new IQYCubeDownloaderTask(hcdnDownloaderTask));
+                    if(callBack==mTaskCallBack) {
+                        callBack.OnStartTaskSuccess(taskForEvent(hcdnDownloaderTask));
+                    }
                 }
             });
         }
